Word combinator forgets the round whenever its fragment is created anew, for example when the system recreates the activity or restores the app after killing it in the background. The answers are shuffled again, every pair the player already made is lost, and a round that was already solved or won comes back open with its solution button. The board should come back as the player left it: the same answers in the same rows, the same pairs shown as won, and a finished round still finished, with no second attempt recorded. A saved round that does not fit the current questions should simply start fresh.

Today onCreateView always builds a brand new round. It creates one question cell per entry of the "questions" argument, one answer cell per entry of "answers", shuffles the answer cells in a local list and gives each one its shuffled position as its tag. The tag is the row, and updateLayout turns rows into top margins. Nothing in the fragment writes its state anywhere, and onCreateView never looks at savedInstanceState. onConfigurationChanged covers only the case where the activity handles the change itself: it clears the board and posts a ReattachViewsRunnable, which probably puts the same cell objects back and calls updateLayout. When the fragment instance itself is recreated, all of remainingViews, wordViews, pairedViews, the tags and gameOver are gone, and the round restarts with a new shuffle.

The whole state of a round is small. Each answer cell has a row in its tag. Each pair is a question and the answer beside it, kept at the same index of wordViews and pairedViews. gameOver says whether the round has ended, either by winning or through the solution button. The selection does not need to survive, because it is cleared after every answer tap and a fresh start after recreation is harmless.

To save the rows I need a stable name for every answer cell, and the local answerCells list is shuffled in place, so it loses the index order. I keep the answer cells in a field in index order, so answerCells.get(i) always shows answers[i], and a separate helper, dealAnswers, shuffles a copy of that list. That copy still fixes the tags and the order of remainingViews exactly as the present loop does. The index order matters because answers can share a text. The game matches by text, so two equal answers can be tapped in either order, and only the index tells the restored board which of the two cells belonged to the pair.

I save the current row of every answer rather than the first shuffle plus a replay of the pairs. Replaying pair would depend on its swap rule and would run moveToRow. Saving the tags as they are now is simpler and exact, and it is correct even while a MarginAnimation is still running: moveToRow changes the tag before it starts the animation, so the tag already holds the final row. onSaveInstanceState stores an int array of answer rows indexed by answer index, the question indices of wordViews, the answer indices of pairedViews in the same order, and gameOver. It stores nothing if no cells were built.

Restoring is done by restoreRound before anything is posted to the board. It first checks that the bundle fits the current arguments. The rows must be a permutation of 0 to n−1, where n is the number of questions, and the two pair arrays must have the same length. Every index must be in range, no question may be paired twice, and each paired answer's saved row must equal its question's index, which is where pair always leaves it. If any of this fails, restoreRound returns false and dealAnswers shuffles a fresh round. A bundle from different questions therefore costs the player only the old progress and never breaks the board.

When the check passes, restoreRound applies the rows to the tags, adds the answers to remainingViews in row order, and then moves each saved pair out of remainingViews. The move is the bookkeeping tail of pair: remove both cells from remainingViews, append them to wordViews and pairedViews, and set both to CELL_WIN. I pull that tail out of pair into markPaired, so that both paths use the same code and pair works as before. Restoring must not call pair itself, because pair would look for an answer to swap and would move cells that already stand in their final rows.

A restored finished round needs care. If the player tapped the solution button and the state was saved within the 300 ms before SearchAndWinRunnable ran, gameOver is true while some questions are still open. In that case onCreateView calls placeRandomWords, which pairs by text without animation. At that point the cells are not attached yet, so their layout params are null and moveToRow only rewrites tags. The updateLayout at the end of placeRandomWords then finds no children on the board and does nothing harmful. The solution button is hidden again, and a ShowButtonsRunnable is posted after 600 ms, as the solution path does. GameAttemptRecorder is not called again, because the attempt was recorded when the round ended.

For a round that was won by play, I do not post OpenYouWinRunnable again. The win screen has most likely been shown already, and opening it a second time would be worse than showing the restart button on a finished board. The restored board shows every cell as won, and the buttons give the way on.

The fade-in order has to work for both paths. Today the loop walks remainingViews, which on a fresh round holds the questions and then the answers in shuffled order. On a restored round remainingViews no longer holds the paired cells, but those still have to be revealed. I build the reveal order from questionCells followed by the answers sorted by row, using a helper answersByRow. On a fresh round, row i holds the i-th shuffled answer, so this order is the same list as before and the timings stay 100 + 60·i ms. With 5 questions the last answer still appears at 640 ms. answersByRow relies on the rows being a permutation, which dealAnswers guarantees and restoreRound checks, so it never leaves a hole.

Take an example with three questions Q0, Q1 and Q2, where the shuffle gives A2, A0 and A1, so A2 has row 0, A0 row 1 and A1 row 2. The player taps Q0 and then A0. pair sends A2, which stood in row 0, to A0's old row 1 and puts A0 in row 0. The saved rows by answer index are then 0, 2, 1, the pairs are question 0 with answer 0, and gameOver is false. At present, a recreation at this point shuffles again, perhaps into A1, A2, A0, and Q0 is open again. With the change the tags come back as A0 in row 0, A2 in row 1 and A1 in row 2. Q0 and A0 are won and sit in wordViews and pairedViews, and remainingViews holds Q0's neighbours Q1 and Q2 plus A2 and A1. A tap on Q1 and then A1 swaps A1 with A2 exactly as it would have done without the recreation.

As a second example, with the same three questions the player taps the solution button and the fragment is recreated before SearchAndWinRunnable runs. The bundle holds the rows and no pairs, with gameOver true. At present the player gets a fresh, open round with the solution button visible again, and could record a second attempt for the same round. With the change placeRandomWords pairs all three questions, all six cells show as won, the solution button stays hidden, and the buttons appear after 600 ms.

Nothing a caller uses changes. SearchAndWinRunnable still calls placeRandomWords and setCellsState, ReattachViewsRunnable still calls updateLayout, and DelayedViewRunnable still calls revealView. The lists keep their meaning. The bundle keys are new and prefixed, so they do not clash with anything GameFragment might store, and onSaveInstanceState calls super first. The header comment's account of the fragment gains one sentence about saving and restoring, and the comment on the reveal loop is reworded because it no longer walks remainingViews.

A test should pin down several things. A fresh round still fills rows 0 to n−1 with each answer once. A recreated fragment keeps the tags, wordViews, pairedViews and remainingViews it saved. A bundle whose rows are out of range, repeat a row, or pair an answer away from its question's row falls back to a fresh shuffle. A saved solved round, whether complete or still being placed, comes back fully paired with gameOver set, and it records no further attempt.

@@ -4,7 +4,9 @@
  * in the shuffled order. A question tap selects it, and an answer tap then checks the text against
  * the selected question's answer. On a match, pair swaps rows so the answer sits beside its
  * question and moves both cells from remainingViews to wordViews and pairedViews. updateLayout
- * turns rows into margins, and the board's cells are rebuilt after a configuration change.
+ * turns rows into margins, and the board's cells are rebuilt after a configuration change. The
+ * answer rows, the pairs and the end of the round are saved with the instance state, so a
+ * recreated fragment carries on with the same round instead of shuffling a new one.
  */
 package com.jalnovex.dictionary.french.pons_games.wordcombination;
 
@@ -43,6 +45,14 @@
      */
     Class[] gameClasses = {MemoryFragment.class, WordcombinatorFragment.class, SnakeFragment.class, AlphabetSoupFragment.class, ProfitestFragment.class};
     /**
+     * Keys of the saved round: the row of every answer by answer index, the paired question and
+     * answer indices in the order of wordViews and pairedViews, and whether the round has ended.
+     */
+    private static final String STATE_ANSWER_ROWS = "wordcombinator_answer_rows";
+    private static final String STATE_PAIRED_QUESTIONS = "wordcombinator_paired_questions";
+    private static final String STATE_PAIRED_ANSWERS = "wordcombinator_paired_answers";
+    private static final String STATE_GAME_OVER = "wordcombinator_game_over";
+    /**
      * Paired questions, with their answers at the same index of pairedViews.
      */
     List wordViews = new ArrayList();
@@ -64,6 +74,11 @@
      * question rather than an answer.
      */
     private List questionCells = new ArrayList();
+    /**
+     * The answer cells in index order, so answerCells.get(i) holds answers[i] whatever row it
+     * stands in; answers with the same text are told apart by this index.
+     */
+    private List answerCells = new ArrayList();
     private TextView selectedCell;
     private boolean gameOver;
 
@@ -77,27 +92,110 @@
         solutionButton.setOnClickListener(this);
         questions = (String[]) getArguments().getSerializable("questions");
         answers = (String[]) getArguments().getSerializable("answers");
-        List answerCells = new ArrayList();
         for (int i = 0; i < questions.length; i++) {
             TextView question = createCell(questions[i], i);
             questionCells.add(question);
             remainingViews.add(question);
-            // The row 0 given here is a placeholder, replaced once the answers are shuffled.
+            // The row 0 given here is a placeholder, replaced once the answers get their rows.
             answerCells.add(createCell(answers[i], 0));
         }
-        Collections.shuffle(answerCells);
-        for (int i = 0; i < answerCells.size(); i++) {
-            ((View) answerCells.get(i)).setTag(Integer.valueOf(i));
-            remainingViews.add(answerCells.get(i));
+        // A recreated fragment carries on with the round it saved; otherwise, or when the saved
+        // round does not fit these arguments, the answers are shuffled afresh.
+        if (!restoreRound(savedInstanceState)) {
+            dealAnswers();
+        }
+        if (gameOver) {
+            // A round that had already ended comes back finished: a solution that was still being
+            // placed is completed, and the buttons follow as after the solution button, without
+            // recording another attempt.
+            solutionButton.setVisibility(View.GONE);
+            if (wordViews.size() < questions.length) {
+                placeRandomWords();
+            }
+            boardLayout.postDelayed(new ShowButtonsRunnable(this), 600);
         }
         // The cells are added once the board has its size, then faded in one after the other.
         boardLayout.post(new ReattachViewsRunnable(this, getResources().getConfiguration()));
-        for (int i = 0; i < remainingViews.size(); i++) {
-            // remainingViews lists the questions first, then the answers. Cell i appears at 100 +
-            // 60·i ms, so with 5 questions the last answer appears at 640 ms.
-            boardLayout.postDelayed(new DelayedViewRunnable(this, (View) remainingViews.get(i)), 100 + i * 60);
+        List revealOrder = new ArrayList(questionCells);
+        revealOrder.addAll(answersByRow());
+        for (int i = 0; i < revealOrder.size(); i++) {
+            // The questions come first, then the answers from the top row down. Cell i appears at
+            // 100 + 60·i ms, so with 5 questions the last answer appears at 640 ms.
+            boardLayout.postDelayed(new DelayedViewRunnable(this, (View) revealOrder.get(i)), 100 + i * 60);
         }
         return rootView;
+    }
+
+    /**
+     * Starts a new round: the answers are shuffled, each gets its place in that order as its row,
+     * and they join remainingViews from the top row down.
+     */
+    private void dealAnswers() {
+        List shuffled = new ArrayList(answerCells);
+        Collections.shuffle(shuffled);
+        for (int i = 0; i < shuffled.size(); i++) {
+            ((View) shuffled.get(i)).setTag(Integer.valueOf(i));
+            remainingViews.add(shuffled.get(i));
+        }
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. Returns false, changing nothing, when there
+     * is no saved round or it does not fit the current questions: the rows must be a permutation
+     * of the questions' rows, and each paired answer must stand in the row of its question.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] answerRows = state.getIntArray(STATE_ANSWER_ROWS);
+        int[] pairedQuestions = state.getIntArray(STATE_PAIRED_QUESTIONS);
+        int[] pairedAnswers = state.getIntArray(STATE_PAIRED_ANSWERS);
+        int count = questions.length;
+        if (answerRows == null || pairedQuestions == null || pairedAnswers == null
+                || answerRows.length != count || answerCells.size() != count
+                || pairedQuestions.length != pairedAnswers.length) {
+            return false;
+        }
+        boolean[] rowTaken = new boolean[count];
+        for (int row : answerRows) {
+            if (row < 0 || row >= count || rowTaken[row]) {
+                return false;
+            }
+            rowTaken[row] = true;
+        }
+        boolean[] questionPaired = new boolean[count];
+        for (int k = 0; k < pairedQuestions.length; k++) {
+            int question = pairedQuestions[k];
+            int answer = pairedAnswers[k];
+            if (question < 0 || question >= count || answer < 0 || answer >= count
+                    || questionPaired[question] || answerRows[answer] != question) {
+                return false;
+            }
+            questionPaired[question] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            ((View) answerCells.get(i)).setTag(Integer.valueOf(answerRows[i]));
+        }
+        remainingViews.addAll(answersByRow());
+        for (int k = 0; k < pairedQuestions.length; k++) {
+            markPaired((View) questionCells.get(pairedQuestions[k]), (View) answerCells.get(pairedAnswers[k]));
+        }
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        return true;
+    }
+
+    /**
+     * The answer cells ordered by the row in their tags, top row first.
+     */
+    private List answersByRow() {
+        View[] byRow = new View[answerCells.size()];
+        for (Object answer : answerCells) {
+            byRow[((Integer) ((View) answer).getTag()).intValue()] = (View) answer;
+        }
+        List ordered = new ArrayList();
+        Collections.addAll(ordered, byRow);
+        return ordered;
     }
 
     private TextView createCell(String text, int row) {
@@ -183,6 +281,14 @@
             }
         }
         moveToRow(answer, row, animate);
+        markPaired(question, answer);
+    }
+
+    /**
+     * Moves a question and the answer in its row from remainingViews to wordViews and
+     * pairedViews, at the same index, and shows both as won.
+     */
+    private void markPaired(View question, View answer) {
         remainingViews.remove(question);
         remainingViews.remove(answer);
         wordViews.add(question);
@@ -285,6 +391,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the cells exist; restoreRound then finds no round and a new
+        // one is shuffled.
+        if (answerCells.isEmpty()) {
+            return;
+        }
+        // The tags already hold the final rows while a move is still animating.
+        int[] answerRows = new int[answerCells.size()];
+        for (int i = 0; i < answerRows.length; i++) {
+            answerRows[i] = ((Integer) ((View) answerCells.get(i)).getTag()).intValue();
+        }
+        int[] pairedQuestions = new int[wordViews.size()];
+        int[] pairedAnswers = new int[pairedViews.size()];
+        for (int k = 0; k < pairedQuestions.length; k++) {
+            pairedQuestions[k] = questionCells.indexOf(wordViews.get(k));
+            pairedAnswers[k] = answerCells.indexOf(pairedViews.get(k));
+        }
+        outState.putIntArray(STATE_ANSWER_ROWS, answerRows);
+        outState.putIntArray(STATE_PAIRED_QUESTIONS, pairedQuestions);
+        outState.putIntArray(STATE_PAIRED_ANSWERS, pairedAnswers);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // All cells are taken off the board and laid out again for the new configuration once the
